Placing a Lavaloggable block always forces SOLDEDEX to follow the fluid at the placement position. When that fluid is not lava, any true value the block's own placement logic chose is silently reset to false, and there is no way to switch the behaviour off. Modpack makers want a choice here. The default must stay as it is today. A "keep" setting should only ever turn SOLDEDEX on for lava. An "off" setting should leave the block's own result alone. The choice should be a system property named soldedex.placementMode, read at each placement.

The injector runs at RETURN of getPlacementState on the base class and on 36 subclasses. For a Lavaloggable block, it first checks that the state is non-null and has SOLDEDEX. It then reads the fluid at the context position from the world and compares it by identity with class_3612.field_15908. The result goes straight into method_11657. Because the value passed in can be false, the header comment states it openly: placement always overwrites whatever SOLDEDEX value the block's own logic produced.

That overwrite is the gap. Suppose a subclass's getPlacementState has its own reason to return a state with SOLDEDEX set to true, or another mod's logic does. That decision is thrown away whenever the position does not hold field_15908. Nothing lets a pack or a player pick a gentler rule, or disable the forced value without removing the mixin.

I want three behaviours. "replace" is exactly what happens today and stays the default. "keep" writes true when the fluid is field_15908 and otherwise leaves the returned state alone. That amounts to an OR of the block's own value and the lava check. "off" returns without touching the state at all. The mode is user-facing, so its property name, soldedex.placementMode, has to be stable and is the one name the task mentions.

Why a system property rather than some config object? The file reaches nothing config-like except Soldedex.SOLDEDEX. I should not invent members on classes defined elsewhere. A JVM property needs only the standard library and can be set with -D at launch. I read it on every call instead of caching it in a static initializer. This mixin merges into 37 targets, and I would rather not have a clinit copied into each of them. A property lookup per placement is cheap next to the world fluid read that already happens. It also means a System.setProperty call applies to the next placement.

The helper that resolves the mode maps null to "replace", then trims and lowercases with Locale.ROOT. It returns "keep" or "off" only on an exact match, and otherwise falls back to "replace". A typo therefore degrades to today's behaviour instead of disabling anything. Locale.ROOT avoids the Turkish dotless-i problem with case folding, and it needs a java.util.Locale import.

Because this is a mixin applied to many classes, the new constants and the helper get the @Unique annotation and a soldedex$ prefix. That keeps them from clashing with a member of the same name in any target. The import for Unique goes next to Mixin. The constants are compile-time String constants, so they carry no static initialisation of their own.

The keep mode does not need to read SOLDEDEX from the returned state. If the fluid check is true, it sets true, the same as replace. If it is false, it returns early and the block's own value stands, whatever it was. That keeps the injector to the two calls it already makes, method_28498 and method_11657, plus the existing fluid lookup.

In off mode I return before the fluid lookup, so the world is not queried at all. The existing guard stays in front of everything. That guard is the Lavaloggable check, the null check on the return value and the method_28498 check. A refused placement, or a state without SOLDEDEX, is still left as is in every mode.

Two examples. Say the fluid at the position is field_15908 and the block's own logic returned SOLDEDEX=false. Today the result is true. Under the new lines, "replace" and "keep" give true, and "off" gives false. Now say the position holds any other fluid and the block returned SOLDEDEX=true. Today it becomes false. With the property unset, or set to "replace" or to something unrecognised like "bogus", it still becomes false. With " Keep " it is trimmed and lowercased to "keep", and true survives. With "off" true survives too.

Comments need mending so they stay true. The header's closing sentence about always overwriting is now only true of the default mode, so I rewrite the header to describe all three modes and the fallback. The in-method comment says any other fluid "gives false", which is false under keep, so I qualify it. I also add a sentence to the class Javadoc noting that the mode is read on each placement.

Nothing outside changes shape. The injector signature, the method selector, the target list and the meaning of SOLDEDEX stay the same. SOLDEDEX is probably a boolean property, since method_11657 already receives a boolean for it. No saved data or protocol is involved, because the option only governs which state a fresh placement chooses. Anyone who sets nothing gets byte-for-byte the same decision as before.

A test should pin down the mode resolution: null, empty, "replace", "KEEP", " off ", and an unknown string map to replace, keep, off and replace. It should also cover the four combinations of fluid-is-field_15908 against the block's own true or false under each mode. That includes the case where off never queries the fluid. Finally, it should confirm that a null return value is untouched whatever the property says.

@@ -1,12 +1,16 @@
 /*
- * Sets the SOLDEDEX property on the state a Lavaloggable block would be placed with, making it
- * true only when the fluid already at the placement position is class_3612.field_15908. The
- * injection runs at RETURN of getPlacementState, after the block's own placement logic has chosen
- * its other properties, and rewrites only SOLDEDEX through method_11657. Because the result can be
- * false as well as true, placement always overwrites whatever SOLDEDEX value the block's own logic
- * produced.
+ * Sets the SOLDEDEX property on the state a Lavaloggable block would be placed with, based on
+ * whether the fluid already at the placement position is class_3612.field_15908. The injection
+ * runs at RETURN of getPlacementState, after the block's own placement logic has chosen its other
+ * properties, and rewrites only SOLDEDEX through method_11657. How far it overrides the block's own
+ * SOLDEDEX value is chosen by the soldedex.placementMode system property: "replace" (the default,
+ * also used for missing or unknown values) always overwrites it with true or false, "keep" only
+ * ever raises it to true and otherwise leaves what the block's logic produced, and "off" leaves
+ * the state untouched.
  */
 package org.soldedex.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2213;
@@ -51,13 +55,15 @@
 
 import org.soldedex.Soldedex;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The base class class_2248 is targeted along with subclasses, since a subclass that declares its
- * own getPlacementState runs that body instead of the base one.
+ * own getPlacementState runs that body instead of the base one. The placement mode is read from
+ * the system property on every placement, so a change to it applies to the next placement.
  */
 @Mixin(value = {class_2241.class,
         class_5542.class,
@@ -99,16 +105,53 @@
 })
 public class PlacementMixin {
 
+    // System property that chooses how placement treats SOLDEDEX
+    @Unique
+    private static final String SOLDEDEX$MODE_PROPERTY = "soldedex.placementMode";
+    // Default: SOLDEDEX follows the fluid, overwriting the block's own value
+    @Unique
+    private static final String SOLDEDEX$MODE_REPLACE = "replace";
+    // SOLDEDEX is set to true in lava and otherwise left as the block chose it
+    @Unique
+    private static final String SOLDEDEX$MODE_KEEP = "keep";
+    // SOLDEDEX is never touched by placement
+    @Unique
+    private static final String SOLDEDEX$MODE_OFF = "off";
+
     // A block placed into lava starts out soldedex
     @Inject(method = "getPlacementState(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/block/BlockState;", at = @At("RETURN"), cancellable = true)
     private void getPlacementState(class_1750 itemPlacementContext, CallbackInfoReturnable<class_2680> callbackInfoReturnable) {
         // A null result means placement was refused and is left as is. States without SOLDEDEX
         // are also left as is.
         if (this instanceof Lavaloggable && callbackInfoReturnable.getReturnValue() != null && callbackInfoReturnable.getReturnValue().method_28498(Soldedex.SOLDEDEX)) {
+            String mode = soldedex$placementMode();
+            if (SOLDEDEX$MODE_OFF.equals(mode)) {
+                // The block's own SOLDEDEX value is kept and the world is not read
+                return;
+            }
             // The fluid is read from the world at the context's position, not from the returned
             // state, and compared by identity with ==; for example, placing where the fluid is
-            // class_3612.field_15908 gives SOLDEDEX=true, while any other fluid there gives false.
-            callbackInfoReturnable.setReturnValue(callbackInfoReturnable.getReturnValue().method_11657(Soldedex.SOLDEDEX, itemPlacementContext.method_8045().method_8316(itemPlacementContext.method_8037()).method_15772() == class_3612.field_15908));
+            // class_3612.field_15908 gives SOLDEDEX=true, while any other fluid there gives false
+            // in "replace" mode and leaves the block's own value in "keep" mode.
+            boolean inLava = itemPlacementContext.method_8045().method_8316(itemPlacementContext.method_8037()).method_15772() == class_3612.field_15908;
+            if (!inLava && SOLDEDEX$MODE_KEEP.equals(mode)) {
+                return;
+            }
+            callbackInfoReturnable.setReturnValue(callbackInfoReturnable.getReturnValue().method_11657(Soldedex.SOLDEDEX, inLava));
         }
     }
+
+    // Reads the placement mode; missing or unknown values fall back to "replace"
+    @Unique
+    private static String soldedex$placementMode() {
+        String mode = System.getProperty(SOLDEDEX$MODE_PROPERTY);
+        if (mode == null) {
+            return SOLDEDEX$MODE_REPLACE;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(SOLDEDEX$MODE_KEEP) || mode.equals(SOLDEDEX$MODE_OFF)) {
+            return mode;
+        }
+        return SOLDEDEX$MODE_REPLACE;
+    }
 }
